When the price-plan (jgfsxh) download gets a reply where a later line is "失败" or holds broken JSON, the records from the earlier lines are already saved. The saved resume date is not moved forward, though, so the next run downloads those same records again on top of what was stored. A failed download should change nothing: a "失败" line or bad JSON anywhere in the reply should return the same error code as today, with no records saved and the date left alone. A clean reply should be saved exactly as now, with the same progress updates.

Right now getDown walks the reply lines in order and saves each record as soon as it parses it. For every non-empty line that is not "失败", it makes a new JgfsxhService and calls onCreate. It then parses the line into a JSONArray, fills a Jgfsxh for each object through Dbgain.getfind, saves it with JgfsxhConn.JgfsxhSave and publishes the running count. A "失败" line returns -1 and a JSONException returns -2. Both returns happen at whatever point the loop has reached. SyssetConn.syssetSave with the new datetime is only called once the whole loop has finished.

The trouble is how those two halves fit together. The date is correctly held back on failure, but the records are not. Take a reply of two lines: a valid array with two objects, then "失败". Today both records are saved, progress shows 1 and then 2, and getDown returns -1. The next run starts from the old date, so the same two records arrive and are saved again. A reply of a valid one-object line followed by a line that is cut off in the middle of an object behaves the same way: one record is saved, then -2 comes back. Even inside one line the save is partial. If the third element of an array is not an object, the first two are already written before the exception escapes.

The fix I want is to finish all the checking before any writing starts. First pass: go through every line in the same order as now. Return -1 on "失败", skip empty lines, and turn each other line into a list of Jgfsxh objects. Any JSONException returns -2 at once. Second pass, reached only when the first pass returned 0: for each parsed line, create a JgfsxhService, call onCreate, then save the line's records one at a time with the same zhs increment and publishProgress call as today. After that, syssetSave stores the new date and the method returns 0, as before.

The other choice would be a database transaction around the whole download, rolled back on error. I don't control how JgfsxhConn.JgfsxhSave or JgfsxhService.onCreate open and use the database, because both take the context, user uni and file and probably open their own handles. A transaction would mean changing them, and this task should not. Validating first stays within calls this class already makes. It also keeps the per-record save and its progress reporting unchanged.

Order of checks has to stay exactly as it is, because the return value is part of what the caller sees. Today the first problem in line order wins. A bad JSON line before a "失败" line gives -2, and the reverse order gives -1. The first pass goes through the lines in the same order and returns on the first problem, so both cases give the same codes as now. Empty lines are still skipped quietly. The old size() > 0 guard becomes unnecessary because a loop over an empty list does nothing: an empty reply parses to no batches, saves nothing, stores the new date and returns 0, which matches the current result.

Where onCreate gets called needs care. Today it runs once for each non-empty line, before that line is parsed. That means a line with bad JSON still triggers onCreate before the -2. With the new flow onCreate only runs in the save pass, so a failed download never reaches it. That is the intended outcome, since whatever onCreate prepares is part of the store we want to leave alone. For a clean reply the calls match today's: one per non-empty line, in order, just before that line's records. A line holding only an empty array still produces an entry in the batch list. It therefore still gets its onCreate call with no records after it, as it does now.

The count also shifts slightly on failure. Today zhs is incremented before each object is read, so a bad object inside a line bumps the count without being saved or published. After the change zhs only moves in the save pass, one step per record actually saved, which matches what its field comment says. The caller assigns getDown's return value to a separate variable of its own, not to this field, so that assignment still gets -1, -2 or 0 exactly as before.

The parsing itself moves into a helper that takes a line and returns its records, throwing JSONException. The key loop with item.keys(), the Dbgain.getField lookup and the Dbgain.getfind calls stay the same, including the unchecked-warning suppression on the iterator. A second helper goes through the lines and collects the batches or returns the error code, and a third does the saving. That makes the need for java.util.ArrayList the only import change. The helpers go at the end of the class, after onProgressUpdate, so getDown stays short and reads as parse, then save, then store the date.

Memory cost is the main drawback. All parsed records for a reply are held at once rather than one at a time. The raw reply lines are already held in memory as one list from SocketConn.getsocketConn, so the parsed objects add about the same amount again, not a different order of size. For a price-plan table that seems fine, and it is the usual price for validating before writing.

This does not make the save atomic against everything. If the process dies or JgfsxhSave fails partway through the save pass, some records will be written and the date will not, as today. What changes is that server-side failures and malformed replies can no longer leave half a download behind, and those are the cases getDown actually reports through -1 and -2. The file's header comment says records from earlier lines stay saved, which will no longer be true, so I'll rewrite it to describe the parse-first behaviour.

A test should feed getDown a reply of one valid two-object line and then "失败", and check for -1 with no JgfsxhSave calls, no progress updates and no syssetSave. It should do the same for a valid line followed by a truncated one, expecting -2. A non-object third element in a single line should also save nothing. One test should put a bad-JSON line before a "失败" line and expect -2, to fix the order of checks in place. Finally, a clean reply with an empty-array line between two non-empty ones should give onCreate three times, every record saved in reply order, progress counting up by one per record, and the new date stored.

@@ -1,8 +1,9 @@
 /*
- * Downloads Jgfsxh records for the current user since the user's saved date and saves each record
- * on its own through JgfsxhConn. Each reply line is a JSON array of objects. A "失败" line returns
- * -1 and bad JSON returns -2. Records from earlier lines stay saved, but the new date is stored
- * only after every line is handled.
+ * Downloads Jgfsxh records for the current user since the user's saved date and saves them
+ * through JgfsxhConn. Each reply line is a JSON array of objects. The whole reply is checked and
+ * parsed first: a "失败" line returns -1 and bad JSON returns -2, and in both cases no record is
+ * saved and the date stays unchanged. Only a fully parsed reply is saved, record by record, and
+ * the new date is stored after the last record.
  */
 package com.selnonia.AsyncTask;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,44 +60,14 @@
 			con.setDatetime("");
 		}
 		List<String> zykString = SocketConn.getsocketConn(con, this.context, true);
-		if (zykString.size() > 0) {
-			for (String string : zykString) {
-				if (!string.equals("失败") && !string.equals("")) {
-					try {
-						// A new JgfsxhService has onCreate called for each non-empty line before
-						// that line's records are saved.
-						JgfsxhService j = new JgfsxhService();
-						j.onCreate(con.getUseruni(), f);
-						JSONArray array = new JSONArray(string);
-						for (int i = 0; i < array.length(); i++) {
-							zhs++;
-							JSONObject item = array.getJSONObject(i);
-							Jgfsxh jgfsxh = new Jgfsxh();
-							@SuppressWarnings("unchecked")
-							Iterator<String> it = item.keys();
-
-							HashMap<String, Field> map = Dbgain
-									.getField(Jgfsxh.class);
-							while (it.hasNext()) {
-								String key = it.next();
-								String value = item.getString(key);
-								Dbgain.getfind(map, key, value, jgfsxh);
-							}
-							JgfsxhConn.JgfsxhSave(jgfsxh, this.context,
-									con.getUseruni(), f);
-							publishProgress(new Integer[] { zhs });
-						}
-
-					} catch (JSONException e) {
-						return -2;
-					}
-				} else {
-					if (string.equals("失败")) {
-						return -1;
-					}
-				}
-			}
+		// Every line is checked and parsed before anything is written, so a "失败" line or bad
+		// JSON anywhere in the reply leaves the stored records exactly as they were.
+		List<List<Jgfsxh>> batches = new ArrayList<List<Jgfsxh>>();
+		int result = parseReply(zykString, batches);
+		if (result != 0) {
+			return result;
 		}
+		saveBatches(batches, f);
 		SyssetConn.syssetSave(con.getUseruni() + "jgfsxh", 0, model.getNewdatetime(),
 				context, f);
 		return 0;
@@ -113,4 +85,61 @@
 		}
 	}
 
+	/**
+	 * Parses every reply line in order into batches, one batch per non-empty line. Returns -1 at
+	 * the first "失败" line, -2 at the first line with bad JSON, and 0 when all lines parsed.
+	 */
+	private int parseReply(List<String> lines, List<List<Jgfsxh>> batches) {
+		for (String string : lines) {
+			if (string.equals("失败")) {
+				return -1;
+			}
+			if (string.equals("")) {
+				continue;
+			}
+			try {
+				batches.add(parseLine(string));
+			} catch (JSONException e) {
+				return -2;
+			}
+		}
+		return 0;
+	}
+
+	private List<Jgfsxh> parseLine(String string) throws JSONException {
+		List<Jgfsxh> records = new ArrayList<Jgfsxh>();
+		JSONArray array = new JSONArray(string);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			Jgfsxh jgfsxh = new Jgfsxh();
+			@SuppressWarnings("unchecked")
+			Iterator<String> it = item.keys();
+
+			HashMap<String, Field> map = Dbgain
+					.getField(Jgfsxh.class);
+			while (it.hasNext()) {
+				String key = it.next();
+				String value = item.getString(key);
+				Dbgain.getfind(map, key, value, jgfsxh);
+			}
+			records.add(jgfsxh);
+		}
+		return records;
+	}
+
+	private void saveBatches(List<List<Jgfsxh>> batches, File f) {
+		for (List<Jgfsxh> batch : batches) {
+			// A new JgfsxhService has onCreate called for each non-empty line before
+			// that line's records are saved.
+			JgfsxhService j = new JgfsxhService();
+			j.onCreate(con.getUseruni(), f);
+			for (Jgfsxh jgfsxh : batch) {
+				zhs++;
+				JgfsxhConn.JgfsxhSave(jgfsxh, this.context,
+						con.getUseruni(), f);
+				publishProgress(new Integer[] { zhs });
+			}
+		}
+	}
+
 }
